The extra web screen forgets where the user was whenever the system rebuilds it, for example after a configuration change or when the app is brought back after its process was killed. It always opens the start address again, so pages already visited are gone and back no longer walks through them. An exit confirmation that was waiting for an answer also vanishes without one. After a rebuild, the user should be on the same page with the same back history, and an unanswered exit confirmation should be showing again. A first launch should behave as it does now.

The screen receives a saved instance state in onCreate, but the page it shows does not depend on it. After the check for an empty url, the code calls webView.loadUrl(url) unconditionally, with the address that came in the launching intent. On a first launch that is right. When the activity is rebuilt, the same line runs on a brand new WebView, and everything the user did since the launch is lost.

The WebView does not fill this gap itself. The platform's default instance state covers view state such as focus or text, but the back and forward list of a WebView is only kept if the host calls saveState and later restoreState. So the cause is simply that nobody hands the history over, and the intent's address is the only thing that survives the rebuild.

This matters more here than on a plain page viewer, because the history decides how leaving works. The class comment says that once no history is left, handleBack either closes at once or, for types "1" and "3", asks first. Losing the history therefore moves the user straight to the exit step.

Take an example: the url extra is page A, and the user follows links to B and then C. Under the present lines a rebuild loads A, and the list holds A alone, so the next back press has no history to walk and goes to the exit handling. With the new lines the saved list of three entries is restored with C as the current one, loadUrl is skipped, and the next back press leads to B.

The exit dialog has the same weakness. It is created in showExitDialog as a local TipDialog and shown directly, so the activity keeps no record of it. Suppose the type is "1", the dialog is open and the device rotates in a way that rebuilds the screen. Today the new instance shows the page with no question on it. With the new lines the saved flag is true, and the new instance calls showExitDialog again.

For the history I use the WebView's own saveState and restoreState rather than saving the current address and loading it. An address alone would put the user back on C, but with nothing behind it, and back would still jump to the exit step. I put the WebView's data in its own nested Bundle, so its internal keys cannot collide with the activity's. Declaring in the manifest that the activity handles configuration changes itself is another option, but it does nothing when the process is killed in the background.

Order matters for the restore. restoreState is meant for a WebView that has not loaded anything yet, so it has to happen in onCreate in place of the loadUrl call, not after it. I make the helper answer whether it really restored something. If there is no saved state, no saved history, a null result or an empty list, it returns false and the start address is loaded exactly as now. The same applies when the rebuild comes so early that the first page never entered the list: nothing is stored, and the start page loads.

For the dialog I track a boolean instead of holding on to the TipDialog. It is set when the dialog is shown and cleared when either button is pressed. Because cancelable is false, the two buttons are the expected ways to answer it, so the flag should follow what is on the screen. The negative listener is empty today; it now clears the flag and still does nothing else. Without that, a user who chose to stay would be asked again after the next rebuild.

I bring the dialog back in onRestoreInstanceState rather than in onCreate. The platform calls it after the activity has started and only when there is state to restore, so a first launch never reaches it. It goes through showExitDialog, so the texts, listeners and exit handling are those of a dialog opened by a back press, and confirming it still runs onConfirmClick. The dialog also takes its strings from the current resources, which suits a language change.

A few limits are worth accepting. The history restores the list of visited pages, not the live page, so the current page is fetched again and unsaved form input or script state may be lost. The list also travels through the system's saved state, which has a size limit; the histories on a screen like this are probably short, so I do not trim it. The old dialog's window is still left for the platform to clean up when its activity is destroyed, as it is today.

The bridge code casts the WebView's context to this activity, and that keeps working because the class, its public members and the way the WebView is created all stay as they are. The additions are private apart from the two lifecycle overrides. The empty url case also keeps its finish call and the load that follows it. I extend the class comment so that it mentions the saved history and the unanswered dialog, and I correct the remark about the negative listener, which would otherwise be false.

A test should launch the activity with an address, visit a second page, recreate the activity, and check that the second page is current and that canGoBack is true. A second test should open the exit dialog with type "1", recreate, and expect the dialog again; after the negative button and another recreate it must stay away. A third should recreate before any page has been recorded and expect the start address to load. A plain launch without saved state should load the given address once and show no dialog.

@@ -4,6 +4,10 @@
  * WebView history. Once none is left, handleBack either closes at once or, for types "1" and "3",
  * first asks through a non-cancelable TipDialog. Confirming that dialog closes the screen, and for
  * type "1" it first sets result code 300 with the type echoed back.
+ *
+ * When the system recreates the screen, the WebView history and an unanswered exit dialog are both
+ * brought back from the saved instance state. The "url" extra is loaded only when there is no
+ * history to restore.
  */
 package com.xiaomi.billingclient.ui;
 
@@ -15,6 +19,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -35,6 +40,15 @@
     public String payType;
     public View toolbar;
     public ImageView backButton;
+
+    private static final String STATE_WEB_HISTORY = "web_history";
+    private static final String STATE_EXIT_PROMPT = "exit_prompt_open";
+
+    /**
+     * True from the moment the exit dialog is shown until one of its buttons is pressed, so that an
+     * unanswered dialog can be shown again after the activity is recreated.
+     */
+    private boolean exitPromptOpen;
 
 
     @Override
@@ -59,8 +73,48 @@
         if (TextUtils.isEmpty(url)) {
             finish();
         }
-        webView.loadUrl(url);
+        if (!restoreHistory(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
+    }
 
+    /**
+     * Brings back the pages visited before the activity was recreated. This has to run before
+     * anything is loaded, because restoreState expects a WebView without a history of its own.
+     *
+     * @return false when there is nothing usable to restore and the start page has to be loaded
+     */
+    private boolean restoreHistory(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle history = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        if (history == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(history);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The history gets a bundle of its own so that the WebView's keys stay apart from ours.
+        Bundle history = new Bundle();
+        WebBackForwardList saved = webView.saveState(history);
+        if (saved != null && saved.getSize() > 0) {
+            outState.putBundle(STATE_WEB_HISTORY, history);
+        }
+        outState.putBoolean(STATE_EXIT_PROMPT, exitPromptOpen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart and only on recreation, so a first launch never shows the dialog here.
+        if (savedInstanceState.getBoolean(STATE_EXIT_PROMPT, false)) {
+            showExitDialog();
+        }
     }
 
     public final void handleBack() {
@@ -78,10 +132,10 @@
         String integrationTip = getResources().getString(com.xiaomi.billingclient.Strings.integrationTip);
         String dialogCancel = getResources().getString(com.xiaomi.billingclient.Strings.dialogCancel);
         String dialogConfirm = getResources().getString(com.xiaomi.billingclient.Strings.dialogConfirm);
-        // The positive button runs onConfirmClick, while the negative button gets an empty
-        // listener that takes no action of its own.
+        // The positive button runs onConfirmClick, while the negative button only records that the
+        // dialog has been answered.
         DialogInterface.OnClickListener confirmListener = (dialogInterface, i) -> onConfirmClick(dialogInterface, i);
-        DialogInterface.OnClickListener dismissListener = (dialogInterface, i) -> {};
+        DialogInterface.OnClickListener dismissListener = (dialogInterface, i) -> exitPromptOpen = false;
         TipDialog.Params builder = new TipDialog.Params();
         builder.message = integrationTip;
         builder.cancelable = false;
@@ -92,9 +146,11 @@
         TipDialog dialog = new TipDialog(this);
         dialog.params = builder;
         dialog.show();
+        exitPromptOpen = true;
     }
 
     private void onConfirmClick(DialogInterface dialogInterface, int which) {
+        exitPromptOpen = false;
         if (TextUtils.equals(payType, "1")) {
             // Code 300 with the type extra matches the 300 branch in
             // ClientPaymentWebActivity.onActivityResult; type "3" closes without setting any
